When the wrapped key manager holds several suitable keys, there is no way to say which one our side of a secure connection should present. The choice is left entirely to the delegate, so the certificate a peer sees depends on how that delegate happens to pick.

Let whoever creates the manager optionally give one alias. Only that alias may then be offered, for client and server, and only when the delegate lists it as matching the key type and issuers. Otherwise nothing is offered, with no fallback. The name must match exactly. Without an alias, everything behaves as today.

The class is a thin wrapper today. The constructor stores the delegate in mgr, and the two choosing methods and the two listing methods hand their arguments to it and return whatever it answers. That is fine while the delegate holds one usable key. Once it holds two that suit the same key type and issuers, the decision about which identity to present is made inside the delegate, and nothing at this level can influence it.

The need is a property of the contract, not of a particular delegate. chooseServerAlias receives a key type, a list of issuers and a socket, and returns one name. Nothing in those inputs says which name the deployer had in mind. If two RSA keys qualify, either answer is correct as far as the interface goes. The wrapper sits on the path of every such question, so it is a natural place to hold the deployer's preference.

I settle on an optional alias given at construction time. It belongs to the instance and not to a static field like debug, because two managers in one process may well need different identities. A setter would allow the identity to change between the moment an alias is chosen and the moment its key is fetched, and I see no use for that. The existing one-argument constructor stays and passes null for the alias, so code that already creates the manager compiles and gets the same behaviour.

The alias acts as a restriction, not as a hint. With a hint, a peer that does not accept the configured key would quietly be shown a different one, which is the very surprise this option is meant to remove. So when the delegate does not list the alias as a match, the answer is null. The interface already defines null as "no matches", so callers have a meaning for it and need no new exception or signal.

The simplest implementation would return the configured name without asking the delegate anything. I reject that because it would offer a key of the wrong type, or one from an issuer the peer does not recognise, and the failure would then surface later in the handshake in a less obvious way. Another idea is to ask the delegate to choose and compare its answer with the configured name. That fails in precisely the interesting case: with two candidates the delegate may pick the other one, and the comparison would give null although the wanted key is suitable.

The listing methods give the right question to ask. They return all aliases that match a key type and a set of issuers, so the wrapper can check whether the configured one is among them. One small helper, restrict, does this: it passes the array through when no alias is configured or when the array is null, returns a one-element array when the alias is present, and returns null otherwise. Both listing methods use it directly, and both choosing methods use it to decide between the alias and null.

Take a delegate whose RSA server aliases are "web" and "orb", and which chooses "web". At present chooseServerAlias("RSA", null, socket) returns "web" and getServerAliases("RSA", null) returns both names. With the manager tied to "orb", the first call gives "orb" and the second an array holding only "orb". With it tied to "mail", which the delegate does not list, both calls give null. With no alias configured, both results are what they are now.

The client side differs because chooseClientAlias takes an array of key types, most preferred first, while getClientAliases takes a single one. I walk the array and return the alias as soon as one type lists it. Suppose the types are "EC" and "RSA", and the delegate returns null for "EC" and "web" plus "orb" for "RSA". With "orb" configured the first step finds nothing, the second finds it, and the result is "orb". The order of preference has no bearing on the outcome here, since only one name can ever be returned.

There is one real cost. The listing methods take no socket, so in the restricted mode the socket passed to the choosing methods is not consulted. A delegate that uses the socket to narrow its choice would lose that input. I accept this because the interface offers no listing that takes one, and because whoever configures an alias has already stated the choice. It only applies when an alias is set; otherwise the socket still reaches the delegate as before. A short comment in the client method records it.

The comparison is a plain equals. Some key stores probably treat alias names without regard to case, and some key managers probably report names in a decorated form, but the wrapper has no reliable way to know which rules apply. Requiring the spelling the delegate reports is predictable, and the constructor comment says so. A misspelt name, such as "ORB" where the delegate lists "orb", therefore yields null, which is a visible result rather than a silent switch to another key.

Some comments need to follow the behaviour. The class comment says the wrapper simply delegates for all methods, which is no longer the whole story, so it has to describe the option and state that chain and key lookups by alias are unaffected. The remark in chooseClientAlias that the delegate's result is returned unchanged holds only when no alias is configured, and must say that. The trace statements ahead of each call stay where they are and keep their texts.

A test should use a stub delegate with two matching aliases and check that the configured one comes back from all four methods even when the stub's own choice is the other. It should pin null for an alias the stub does not list and for a stub that returns a null array, and success when only the second client key type matches. Finally, it should confirm that a manager built with one argument, or with a null alias, returns the stub's own choices and the very arrays it supplies.

@@ -8,7 +8,10 @@
 import javax.net.ssl.X509KeyManager;
 
 /**
- * J2EEKeyManager simply wraps an X509KeyManager and delegates to it for all methods.
+ * J2EEKeyManager wraps an X509KeyManager and delegates to it for all methods.
+ * It can optionally be tied to one alias. The alias queries then offer that alias or nothing, so
+ * a delegate that holds several keys presents only the configured one. Lookups of a certificate
+ * chain or private key by alias are not affected.
  * A means of monitoring KeyManager operations is provided by setting the debug flag to true.
  */
 
@@ -22,11 +25,30 @@
     private X509KeyManager mgr = null;
 
     /**
+     * The only alias that may be offered to a peer, or null if the delegate is free to choose.
+     */
+    private String fixedAlias = null;
+
+    /**
      * The delegate is not checked for null. Every method dereferences it, so a null delegate fails
      * with NullPointerException on the first call.
      */
     public J2EEKeyManager(X509KeyManager mgr) {
+        this(mgr, null);
+    }
+
+    /**
+     * Ties the manager to a single alias. It is offered whenever the delegate lists it as a match
+     * for the requested key type and issuers. Otherwise no alias is offered, and there is no
+     * fallback to another key.
+     *
+     * @param mgr the key manager to delegate to
+     * @param fixedAlias the alias to offer, spelled exactly as the delegate reports it,
+     * or null to leave the choice to the delegate
+     */
+    public J2EEKeyManager(X509KeyManager mgr, String fixedAlias) {
         this.mgr = mgr;
+        this.fixedAlias = fixedAlias;
     }
 
     /**
@@ -45,7 +67,17 @@
     public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
         if (debug)
             System.out.println("Choose client Alias for keytype:" + keyType);
-        // The delegate's result is returned unchanged, including null when no alias matches.
+        if (fixedAlias != null) {
+            // Only one alias can be returned, so any key type that lists it is enough.
+            // The delegate's listing takes no socket, so the socket is not consulted here.
+            for (int i = 0; i < keyType.length; i++) {
+                if (restrict(mgr.getClientAliases(keyType[i], issuers)) != null)
+                    return fixedAlias;
+            }
+            return null;
+        }
+        // Without a fixed alias the delegate's result is returned unchanged, including null when
+        // no alias matches.
         return mgr.chooseClientAlias(keyType, issuers, socket);
     }
 
@@ -64,6 +96,12 @@
     public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
         if (debug)
             System.out.println("Choose server Alias for keytype:" + keyType);
+        if (fixedAlias != null) {
+            // As for the client side, the delegate's listing decides whether the alias is usable.
+            if (restrict(mgr.getServerAliases(keyType, issuers)) != null)
+                return fixedAlias;
+            return null;
+        }
         return mgr.chooseServerAlias(keyType, issuers, socket);
     }
 
@@ -95,7 +133,7 @@
     public String[] getClientAliases(String keyType, Principal[] issuers) {
         if (debug)
             System.out.println("Getting client aliases");
-        return mgr.getClientAliases(keyType, issuers);
+        return restrict(mgr.getClientAliases(keyType, issuers));
     }
 
     /**
@@ -111,7 +149,25 @@
     public String[] getServerAliases(String keyType, Principal[] issuers) {
         if (debug)
             System.out.println("Getting server aliases");
-        return mgr.getServerAliases(keyType, issuers);
+        return restrict(mgr.getServerAliases(keyType, issuers));
+    }
+
+    /**
+     * Reduces a list of matching aliases to the fixed alias, if one is configured.
+     *
+     * @param aliases the aliases reported by the delegate, or null if there were no matches
+     * @return the given array itself if no alias is fixed, otherwise an array holding only the
+     * fixed alias, or null if the delegate did not report it.
+     */
+    private String[] restrict(String[] aliases) {
+        if (fixedAlias == null || aliases == null)
+            return aliases;
+        for (int i = 0; i < aliases.length; i++) {
+            if (fixedAlias.equals(aliases[i]))
+                return new String[] { fixedAlias };
+        }
+        // Null rather than an empty array, as the X509KeyManager contract uses for no matches.
+        return null;
     }
 
     /**
